The bottom sheet only shows the bare list of choices and a cancel row, so a caller has no way to say what the choice is for. Today it shows "Camera / Album" or a list of phone numbers with no context. We want an optional line of explanatory text that the sheet can show above the choices. It should look different from the choices and do nothing when tapped. Leaving the text empty must give exactly today's sheet. Each choice must still report the same index it reports now.

Today `onCreate` inflates `R.layout.dialog_bottom`, pins the window to the bottom at full width and looks up the `ll_bottom_list` container. It then adds one centred `TextView` per entry in `list`, each 50 dp high, 16 sp and coloured `color333333`. Each row gets a listener that calls `dismiss()` and then `itemClick.sure(index)`. The cancel view calls `cancel()`, which reaches `itemClick.cancel()` through the cancel listener. Nothing in that sequence puts anything above the rows. The only text the user ever sees is the list entries and whatever the layout puts in the cancel view.

That is the gap. The sheet is used for picking between photo sources and for choosing among phone numbers. Both are cases where one short line of context ("Choose a number to call", "Add a product photo") would help. A caller can't add one from outside, because the rows are built inside `onCreate` from the dialog's own state. The container only becomes reachable after creation.

The obvious first thought is `Dialog.setTitle`, which every dialog already has. I'm not using it. With the custom `dialogStyle` the window title is most likely not drawn at all. Even if it were, it would sit in the window decor and not inside the sheet next to the rows. Overriding `setTitle` to mean something else would also quietly change a platform method's meaning for anyone who already calls it. A separate builder-style setter, `setHeader`, fits the existing `setList` / `setItemClick` chain better. It returns `this`, so it can sit anywhere in the chain the callers already write.

The header is held as a `CharSequence` field that is null by default, and `onCreate` reads it once, the same way it reads `list`. I check it with `TextUtils.isEmpty`, so both null and "" mean "no header". None of the existing call chains set it, so they all get the current sheet unchanged: the same rows, in the same order, with the same cancel behaviour. The timing rule from the top-of-file comment applies to the header too. It has to be set before the dialog is first shown. I'll extend that comment and the class javadoc to say so rather than leave them describing only the list.

The header view is a `TextView` added to `rows` before the loop, so it lands first in the container. I'm deliberately not giving it the 50 dp fixed height the rows use. A longer sentence could wrap, and a fixed height would clip the second line. Instead it gets `WRAP_CONTENT` height, `MATCH_PARENT` width and 12 dp of padding on every side, converted with the same `Uiutils.dp2px` the rows already use. To set it apart from the choices it uses 13 sp and `Color.GRAY`, against the rows' 16 sp and `color333333`. `Color` comes from the platform's `android.graphics` package, so the change needs two new imports, `Color` and `TextUtils`, and no new resources.

The header gets no click listener, so tapping it neither dismisses the sheet nor reaches `itemClick`. That matches the comment on the row listener, which promises the caller hears either `sure` or `cancel` and never both. A header tap produces neither, which is right for text that isn't a choice.

The subtle case is indexing. The header now occupies child position 0 in `rows`, which might make someone worry that every row's reported index shifts by one. It doesn't. Each listener captures the final local `index` copied from the loop variable over `list`, not the view's position in the container. Take `setList(["Camera", "Album"])` with no header. Tapping "Album" reports 1 today, and it still reports 1 afterwards. Add `setHeader("Add a product photo")` and the container holds three children: header, "Camera", "Album". Tapping "Album" still reports 1, because its listener captured `index = 1` when the loop reached `i = 1`. So callers that switch on 0 and 1 keep working whether or not they add a header.

An empty `list` with a header set gives a sheet with just the grey line and the cancel view. That's odd but harmless. Tapping the header does nothing and cancel still fires `itemClick.cancel()`. I'm not adding any special handling for it. Without a header the same case gives just the cancel view, which is already what the field's comment describes.

There are things I considered and left out. A resource-id overload of `setHeader` is one. Callers already have `getResources()` / `getString` to hand, as the photo-array chains show, and the dialog itself should stay small. A divider under the header is another. The rows themselves have none, so adding one only under the header would look inconsistent, and the colour and size difference is enough to separate it.

A test should pin down three things. First, with no header the container's child count equals `list.size()`. Second, with a non-empty header the child count is `list.size() + 1` and child 0 carries the header text. Third, clicking the child at container position 2, with a header and two items, calls `sure(1)` exactly once and never calls `cancel()`. It's also worth one case where the header is the empty string, which should behave exactly like no header at all.

@@ -1,15 +1,18 @@
 /*
- * Builds a dialog pinned to the bottom of the window at full width. It has one centered, 50 dp row
- * for each string in the list, followed by a cancel view from the layout. onCreate reads list and
- * builds the rows once, so setList and setItemClick must be called before the dialog is first
- * shown. A row tap closes the dialog and reports that row's index. Cancel reaches the callback
- * only through the cancel listener.
+ * Builds a dialog pinned to the bottom of the window at full width. It has an optional grey header
+ * line, then one centered, 50 dp row for each string in the list, followed by a cancel view from
+ * the layout. onCreate reads header and list and builds the rows once, so setHeader, setList and
+ * setItemClick must be called before the dialog is first shown. A row tap closes the dialog and
+ * reports that row's index; the header is not clickable and does not shift the indexes. Cancel
+ * reaches the callback only through the cancel listener.
  */
 package com.norvivex.common.wight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * A sheet at the bottom of the screen: one row per item, then a cancel row. A row reports its
- * index through sure and closes the sheet; cancel (or BACK) reports cancel.
+ * A sheet at the bottom of the screen: an optional header line, one row per item, then a cancel
+ * row. A row reports its index through sure and closes the sheet; cancel (or BACK) reports cancel.
+ * Tapping the header does nothing.
  */
 public class BottomDialog extends Dialog {
     /**
@@ -35,6 +39,11 @@
      */
     private List<String> list = new ArrayList<>();
     private IDialogOnClickItem itemClick;
+    /**
+     * Optional text shown above the rows. Null by default, so callers that never set it get the
+     * same sheet as before.
+     */
+    private CharSequence header;
 
     public BottomDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -42,6 +51,16 @@
 
     public BottomDialog setList(List<String> list) {
         this.list = list;
+        return this;
+    }
+
+    /**
+     * Sets a short line of grey text shown above the rows, for example to say what the choice is
+     * for. Null or empty shows no header, which is the default. Like setList, it is read only
+     * when the dialog is first created.
+     */
+    public BottomDialog setHeader(CharSequence header) {
+        this.header = header;
         return this;
     }
 
@@ -57,6 +76,20 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout rows = findViewById(R.id.ll_bottom_list);
+        if (!TextUtils.isEmpty(header)) {
+            // The header sits above the first row and has no click listener, so a tap on it
+            // neither closes the sheet nor reaches the callback. Row indexes still count from the
+            // first item in list, not from the header, because each row captures its own index.
+            // Its height wraps the text so a longer line can break instead of being clipped.
+            int padding = Uiutils.dp2px(getContext(), 12);
+            TextView title = new TextView(getContext());
+            title.setText(header);
+            title.setGravity(Gravity.CENTER);
+            title.setTextSize(13);
+            title.setTextColor(Color.GRAY);
+            title.setPadding(padding, padding, padding, padding);
+            rows.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < list.size(); i++) {
             // The loop variable is copied into a final local so each row's listener keeps its own
             // index. For example, the third row reports 2.
